The nearby customer list jumps back to its first row every time it is refreshed. Each update broadcast, and each return of the fragment from the back stack, rebuilds the list from the top. A user who has scrolled down to a customer loses their place whenever fresh data arrives. The same happens when the system recreates the fragment, even though the list and coordinates already survive that.

The list should open at the rows the user was looking at. If the new list is shorter, it should show the last row. After an empty result, the next list should start at the top.

Every render of this fragment goes through message 10001 on the handler. When `customerListAll` has rows, the handler makes the list visible, builds a fresh `CustomerListAdapter` from the list and the stored coordinates, and calls `lv_nearby_list.setAdapter(adapter)`. Setting a new adapter on a ListView resets it to its first row. Nothing in the handler remembers where the list was scrolled before the swap.

That render runs for the first display from `init()` and again for every "customer_update_list_action" broadcast that replaces the list. So a user who has scrolled to, say, the twenty-fifth customer is thrown back to the top each time an update arrives. For a screen whose rows are meant to be tapped, and whose tap sends the row index on "customer_list_to_main_action", that is the main awkwardness left in this file.

The same loss happens in two other places. When the fragment sits on the back stack, its view is destroyed while the fragment lives on. When it comes back, `onActivityCreated` runs again and `init()` posts a new 10001 message that renders from row zero. When the system recreates the fragment, `onSaveInstanceState` and `onCreate` carry over `customerListAll`, `mLat` and `mLng`, but no scroll position. The ListView's own saved view state is also unreliable here, because the adapter only arrives later through a posted message and is set fresh.

One option is to stop rebuilding the adapter and notify the old one instead, as the comment in the handler hints. I cannot rely on that. I only know `CustomerListAdapter` through its constructor, and the receiver already replaces the list object itself rather than mutating it. Whether the adapter keeps the list by reference or copies it still has to be checked. That option would also do nothing for the rebuilt view or the recreated fragment. So I keep the new adapter on every render and carry the position across the swap explicitly. Two int fields, `mFirstVisiblePosition` and `mFirstVisibleTop`, hold the first visible adapter position and the pixel offset of that row's top edge. Together these are exactly what `setSelectionFromTop` takes to put the list back, offset included.

Reading the position needs care. `getFirstVisiblePosition()` is only meaningful once the list has laid out rows. Right after `setAdapter` the ListView has no children until its next layout pass, and a newly inflated view has none either. If two 10001 messages run before a layout happens, for example the first render from `init()` followed immediately by a broadcast, reading the list then would report row zero. That would overwrite a good stored position. The read therefore happens only when the list is non-null, visible, and has at least one child. Otherwise the stored values stay as they are. The tip state is covered by the visibility check, since the list is GONE then.

Writing the position back happens right after `setAdapter` in the non-empty branch. The new list may be shorter than the old one. The index is compared with `customerListAll.size()`, and if it is at or past the end it becomes the last row with a zero offset. The list size is the right count because the adapter is built from that list, as the click handler's comment already relies on. The else branch only runs for a non-null list with size above zero, so the clamped index never goes negative. When the stored position is still 0 and 0, I skip `setSelectionFromTop` entirely, so the first render of a fresh fragment behaves exactly as it does today.

The empty branch is the other decision. If an update brings an empty or null list, the tip is shown. I could keep the old index for when rows come back. But a list that arrives after an empty result is a new set of nearby customers, not a continuation of the old one, so reopening it halfway down would be odd. In that branch I reset both fields to zero, after first reading the position from the still-visible list. Because the reset comes after the read, the old position is simply discarded.

For the back stack I override `onDestroyView` and read the position there, before calling through to super. The old view's rows are still laid out at that moment. When the view is rebuilt, the new ListView has no children, so the read at the start of the 10001 render leaves the stored values alone. The restore then puts the new list at the same rows.

For recreation, `onSaveInstanceState` first reads the current position, then stores both values under "firstVisiblePosition" and "firstVisibleTop" next to the existing keys. `onCreate` reads them back with `getInt(key, 0)` in the same place it reads the list and coordinates. That block only runs for a default-constructed fragment with a saved bundle, the only case where the system recreates it. A bundle written before this change simply has no such keys and yields zero, which is today's behaviour. These keys live only in the transient instance state, so nothing persistent is affected. The existing comment that the keys must match those written in `onSaveInstanceState` stays true, and the new ones follow the same rule.

Take a concrete case. The list shows 40 customers and the user has scrolled so that row 25 is first, with its top 40 pixels above the list edge. A broadcast delivers a new 40-row list. Today the handler sets the new adapter and the list shows row 0 at offset 0. With the new code, the position 25 and offset -40 are read first, the new adapter is set, and `setSelectionFromTop(25, -40)` brings back the same view. If the broadcast instead delivers 10 customers, today the result is again row 0. With the new code, 25 is at or past the size of 10, so the list opens at row 9 with offset 0, the last row flush with the top.

A second case is a broadcast without the "customerListAll" extra. The receiver stores null and the handler shows the tip, as now. The stored position drops to 0 and 0. When a later broadcast brings 30 rows, they open at the top rather than somewhere in the middle.

Nothing else changes for callers. The constructor used with the activity, a list and the coordinates keeps its signature and behaviour. The broadcast actions, the "customerListAll" extra and the "index" extra on clicks stay as they are. The row index sent on a click is still the adapter position, so restoring the scroll has no effect on what the receiving side gets. The receiver registration and `onDestroy` are untouched. Three comments need updating so they don't become incomplete: the file header's description of what the handler does, the class Javadoc about what the saved state keeps, and the handler's note about building a new adapter on every update.

A test should pin down a few behaviours. Scroll the list, fire "customer_update_list_action" with a list of the same length, and assert that `getFirstVisiblePosition()` is unchanged after layout. Fire it with a shorter list and assert the last row is first. Fire an empty list and then a full one, and assert the list starts at zero. Round-trip the fragment through `onSaveInstanceState` into a default-constructed instance and assert the restored index. Finally, a fragment that is never scrolled must still open at row 0 with no `setSelectionFromTop` call.

@@ -2,7 +2,9 @@
  * Shows customers near a point in a list, or a tip view when there are none. The list and
  * coordinates come from the constructor, or from saved state when the system recreates the
  * fragment. The first render and every later update post message 10001 to a main-thread handler,
- * which picks the tip or a new adapter. A receiver registered in init replaces the list whenever
+ * which picks the tip or a new adapter; a new adapter opens at the rows the user was last looking
+ * at, and an empty result starts the next list from its top. A receiver registered in init
+ * replaces the list whenever
  * "customer_update_list_action" arrives, and a row click broadcasts its position on
  * "customer_list_to_main_action". The receiver is registered on mContext and unregistered from it
  * in onDestroy.
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * Takes its data through a non-default constructor; the list and coordinates are kept in the
- * saved state, so a fragment the system recreates restores them.
+ * Takes its data through a non-default constructor; the list, coordinates and scroll position are
+ * kept in the saved state, so a fragment the system recreates restores them.
  */
 @SuppressLint("ValidFragment")
 public class NearbyListCustomerFragment extends Fragment implements IBaseMethod {
@@ -54,6 +56,14 @@
     private CustomerListAdapter adapter;
     private CustomerReceiver customerReceiver;
     private Handler handler;
+    /**
+     * Adapter position of the first visible row and the pixel offset of its top edge. Every
+     * render swaps in a new adapter, which on its own sends the list back to its first row, so the
+     * position is taken before the swap and put back after it; it also survives a rebuilt view
+     * and the saved state.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     public NearbyListCustomerFragment() {
     }
@@ -82,6 +92,8 @@
                 customerListAll = (List<CustomersDto>) savedInstanceState.getSerializable("customerListAll");
                 mLat = (Double) savedInstanceState.getSerializable("latitude");
                 mLng = (Double) savedInstanceState.getSerializable("longitude");
+                mFirstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", 0);
+                mFirstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
             }
         }
     }
@@ -96,6 +108,11 @@
         }
         outState.putSerializable("latitude", mLat);
         outState.putSerializable("longitude", mLng);
+        // The position is read from the list if it is showing rows; otherwise the last stored
+        // values are written.
+        captureScrollPosition();
+        outState.putInt("firstVisiblePosition", mFirstVisiblePosition);
+        outState.putInt("firstVisibleTop", mFirstVisibleTop);
     }
 
     @Override
@@ -167,24 +184,70 @@
             public void handleMessage(Message msg) {
                 switch (msg.arg1) {
                     case 10001:
+                        // Takes the position of the rows on screen before they are replaced.
+                        captureScrollPosition();
                         // A null list and an empty list both show the tip: null hides the list,
                         // and size 0 does the same.
                         if (customerListAll == null || (customerListAll) != null && customerListAll.size() == 0) {
                             lv_nearby_list.setVisibility(View.GONE);
                             xlistview_textview_click_tip.setVisibility(View.VISIBLE);
+                            // An empty result ends the old list, so the next list that arrives
+                            // starts from its top.
+                            mFirstVisiblePosition = 0;
+                            mFirstVisibleTop = 0;
                         } else {
                             lv_nearby_list.setVisibility(View.VISIBLE);
                             xlistview_textview_click_tip.setVisibility(View.GONE);
                             // Builds a new adapter on every update instead of notifying the old
-                            // one; mode 2 and the stored coordinates are passed along.
+                            // one; mode 2 and the stored coordinates are passed along, and the
+                            // stored scroll position is put back on the new adapter.
                             adapter = new CustomerListAdapter(mContext, customerListAll, 2, mLat, mLng);
                             lv_nearby_list.setAdapter(adapter);
+                            restoreScrollPosition();
                         }
                         break;
 
                 }
             }
         };
+    }
+
+    /**
+     * Reads the scroll position from the list while it shows laid-out rows. Without rows (a view
+     * not laid out yet, an adapter just set, or the tip showing) the stored values are kept,
+     * because the list would only report its first row.
+     */
+    private void captureScrollPosition() {
+        if (lv_nearby_list == null || lv_nearby_list.getVisibility() != View.VISIBLE
+                || lv_nearby_list.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = lv_nearby_list.getFirstVisiblePosition();
+        mFirstVisibleTop = lv_nearby_list.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the stored position. A list shorter than the previous one
+     * is moved to its last row, shown flush with the top. Only called for a non-empty list.
+     */
+    private void restoreScrollPosition() {
+        int count = customerListAll.size();
+        if (mFirstVisiblePosition >= count) {
+            mFirstVisiblePosition = count - 1;
+            mFirstVisibleTop = 0;
+        }
+        // A list that was never scrolled is left as the new adapter opens it.
+        if (mFirstVisiblePosition > 0 || mFirstVisibleTop != 0) {
+            lv_nearby_list.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view and onActivityCreated runs again for
+        // the new one; the position is taken here so the new view opens at the same rows.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
